Picking or taking a profile picture can go wrong. A gallery picker may report success but return no intent or no picture URI, and the screen then crashes. The camera may leave no photo, or an empty one, and the screen still copies and uploads it. Both cases should leave the current picture untouched.

handleActivityResult treats any result with resultCode -1 as usable. In the gallery branch (request code 2) it calls resultData.getData() straight away. If the picker returns RESULT_OK with a null Intent, that call throws a NullPointerException and the activity crashes. If the Intent carries no URI, the null Uri goes on to CommonUtils.getPathFromUri, which probably does not expect it. The camera branch only checks that a path was stored under RequestTakePhotoFilepath. It does not check that the camera actually wrote a photo there. Some camera apps report success and leave no file, or a zero-length one. The branch then still copies that path over the logged-in profile picture, clears the memory cache, redraws, starts an upload and returns true.

I want to reject these results before anything is touched, so the existing picture survives. I do not want to rely on FileUtils.copyFile or getPathFromUri failing gracefully. Their behaviour with such input is unknown from here, and the camera branch has no try/catch anyway. A check up front on java.io.File (isFile and length() > 0) and on the Intent and its Uri is cheap and makes the outcome explicit. Returning false keeps the existing contract: onActivityResult then passes the result to the superclass, just as it does for other unhandled results.

The camera comment says that without a stored path nothing is copied and false is returned. It has to mention the missing or empty file too. The gallery guard logs through Log.e with this.TAG, matching the catch block below it. java.io.File needs an import.

Examples with resultCode -1 and request code 2 and resultData null: today the screen crashes on getData(); afterwards handleActivityResult returns false and super.onActivityResult runs. With request code 1 and a stored path whose file does not exist: today copyFile, clearMemoryCache, updateUI and uploadProfileDataAsync all run and true is returned; afterwards none of them run and false is returned. A valid non-empty photo file or a resolvable gallery URI behaves exactly as before. Tests should cover a null Intent, an Intent without data, and a stored camera path that points to a missing or zero-length file.

@@ -29,6 +29,8 @@
 import de.jalmetix.utils.QuickLinkFactory;
 import de.jalmetix.utils.Utils;
 import de.jalmetix.utils.XLContentUtils;
+
+import java.io.File;
 
 public class RMMyProfile extends RMActivity implements IRequestCallbackListener {
     private String TAG = "RMMyProfile";
@@ -54,9 +56,11 @@
         }
         if (requestCode == 1) {
             // The camera branch reads back the file path stored under RequestTakePhotoFilepath;
-            // without one, nothing is copied and false is returned.
+            // without one, or when the camera left no photo file (or an empty one) at that path,
+            // nothing is copied and false is returned.
             String stringPreference = PreferenceKeys.getStringPreference(PreferenceKeys.RequestTakePhotoFilepath);
-            if (stringPreference != null) {
+            File photoFile = stringPreference != null ? new File(stringPreference) : null;
+            if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
                 // The captured photo is copied over the local profile picture file, then the
                 // memory cache is cleared so the image view reloads that file instead of an
                 // earlier in-memory copy.
@@ -69,6 +73,12 @@
                 return true;
             }
         } else if (requestCode == 2) {
+            // Some pickers report success without an intent or without a picture URI; such a
+            // result is not handled here and goes to the superclass.
+            if (resultData == null || resultData.getData() == null) {
+                Log.e(this.TAG, "No picture URI in gallery result");
+                return false;
+            }
             Uri data = resultData.getData();
             // Only URIs that resolve to a file path are accepted; a copy or upload failure is
             // logged and falls through to return false.
